The quote book list assumes every status 200 response is well formed. If "data" is missing or is not an object, or if a row or attachment entry is null or broken, reading fails after the rows on hand have already been emptied.

A single bad row should be skipped and the others still shown. A bad attachment entry or attachment list should cost only itself, not its book. If the response as a whole, or every row in it, is unreadable, keep the current rows and show the usual request-failure toast. A missing or empty rows array must still show the empty state.

The weakness sits in setContent. Once the status check has passed, the method clears setStrat and only then begins to parse. Everything after that trusts the shape of the answer: "data" must be an object, "rows" must be an array or absent, and each element of each array must be a real value. Any departure throws from the middle of the work, with the list already emptied.

The order matters as much as the missing checks. setStrat is the same list object the adapter holds, so clearing it is visible to the adapter at once, while notifyDataSetChanged comes only at the end of setContent. If an exception gets out between the two, the adapter's data has changed without the RecyclerView being told. Even if something further up catches the exception, which I would have to check, the screen is left resting on a list that no longer matches it. If nothing catches it, the app probably goes down.

Take a concrete answer with status 200 and no "data" key. Under the present lines setStrat.clear() runs, JSON.parseObject on a null string gives null, and obj.getString("rows") throws a NullPointerException. With the new lines parseQuoteBooks gets null, parseJsonObject returns null, parseQuoteBooks returns null as well, and setContent shows the Config.RequestFailure toast and returns before the clear. If three books were in the list beforehand, three are still there.

A second example is a rows array holding {"id":7,"name":"A"} followed by null. The comment in the loop says null entries are skipped, but the check on objItem comes too late for that: rowsArray.get(i).toString() is called on the null element first and throws. So book 7 is added to the cleared list and then the method dies. With the new lines the null element goes through parseJsonObject, which tests for null before calling toString, and the result is a list with book 7 in it, shown as usual.

The attachments have the same flaw one level down. A null inside "imagesRows" or "pdfList" throws on toString, and an entry that parses to null throws on the getString that follows. It seems wrong to lose a whole quote book because one picture entry is bad, so I want damage to be contained at the smallest level that still makes sense: a bad entry loses the entry, a bad attachment array loses that array, a bad row loses the row.

That leaves the question of when the whole answer counts as unreadable. I settle on three cases: "data" does not give an object, "rows" is present but is not an array, or there are rows and not one of them can be read. The third is the least obvious. If every row is dropped and I simply carry on, the user sees the empty-state image, which claims the project has no quote books. That is a false statement about the project, so it is better to keep what is there and report a failure.

A missing or empty rows array is different, and I have to keep it apart from those cases. Today it leaves the list empty and shows the empty-state image, and that is a legitimate answer for a project without books. So parseQuoteBooks returns an empty list there and null only for an unreadable answer. A null return is a small convention, but the method is private with one caller, and its comment spells out the distinction.

The simplest alternative is one try block around the present body. It would stop the exception, but one bad row would still throw away all the good ones after it, and the clear would still have happened before the failure. Moving the clear would mend the second point but not the first. Building a separate list of books and copying it into setStrat only when it is complete solves both, and it keeps the list object that the adapter holds. Assigning a new list to setStrat would not do, since the adapter would go on reading the old one.

I keep the habit of parsing nested values again from their string form. It looks roundabout, but it accepts both a nested object and an object sent as JSON text inside a string, and I have no grounds for assuming the server only ever does one of them. Replacing it with instanceof checks on the raw values would quietly narrow what is accepted today.

The exceptions deserve some care. fastjson signals broken text with JSONException, and depending on the library version a value of another type, such as a number where an object belongs, may surface as a ClassCastException instead. parseJsonObject therefore catches both. For the integer fields, getIntValue on text such as "abc" ends in a NumberFormatException, so parseQuoteBook catches that alongside JSONException. I prefer naming these types to catching RuntimeException, because a programming mistake in the same lines should not be passed off as bad data.

When "id", "count" or "status" cannot be read as a number, I drop the row instead of filling in 0. An invented id could point at the wrong book, and an invented count or status would be shown as if it were true. A field that is simply absent still reads as 0, as it does now, because getIntValue gives that by itself and the new lines call it in the same way. Likewise an attachment object without "imagePath" still becomes an Attach with a null path; I leave that alone, since how the adapter treats it is something I would have to look at first.

For the message I reuse the toast that onFailure already shows. From the user's side an answer that cannot be read and a request that fails are the same event: no new data came, and the old rows remain. A separate text would add a string without helping anyone. The non-200 branch keeps its dialog with the server's own message, because there the server has actually said something.

Nothing changes for the screens that create this fragment. ProjectSummaryActivity and ProjectSummaryNewActivity both go through newInstance(projectId), and its signature and arguments stay as they are. The comments do need to follow, though: the opening description and the one on setStrat should say that an unreadable answer leaves the list alone, and the one in onFailure is a good place to mention that setContent ends the same way.

A test should pin down the boundaries between these outcomes. With books already loaded, an answer without "data", one where "rows" is an object, and one where "rows" is [null] should each leave the list unchanged. An answer without "rows" and one with an empty array should both empty it. A good row next to a null one, or next to one whose id is "abc", should give exactly the good row. A book with a null image entry between two valid ones should keep both valid images in order, and a book whose "pdfList" is not an array should appear with its images and no PDFs.

@@ -2,9 +2,11 @@
  * Shows the quote books of one project, given by the "id" argument, in a list inside a
  * pull-to-refresh scroll view. getData posts projectId to GetProposedBookInfoItemList with flag
  * 357. onSuccess passes the result to setContent, which replaces setStrat with QuoteBook objects
- * holding image and PDF attachments and toggles the empty-state image. Loads start from
- * executeLoad, a pull-down or a "project_quoteBook" broadcast. A pull-up only ends the refresh,
- * because the whole list arrives in one response.
+ * holding image and PDF attachments and toggles the empty-state image. Rows and attachments that
+ * cannot be read are skipped; a response that cannot be read at all leaves setStrat as it is and
+ * shows the request-failure toast. Loads start from executeLoad, a pull-down or a
+ * "project_quoteBook" broadcast. A pull-up only ends the refresh, because the whole list arrives
+ * in one response.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -24,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -48,7 +51,8 @@
 
     private RecyclerView gencenter_list;
     /**
-     * List shared with the adapter; each successful load clears and refills it in place.
+     * List shared with the adapter; each load with a readable response clears and refills it in
+     * place, any other load leaves it alone.
      */
     private List<QuoteBook> setStrat=new ArrayList<>();
     private QuoteBookAdapter adapter;
@@ -121,52 +125,17 @@
             DialogBox.alert(getActivity(),jsonObject.getString("msg"));
             return;
         }
-        // Clearing first makes each load replace the rows; a missing or empty rows array leaves
-        // the list empty and shows the empty-state image.
+        // The whole response is read before the list is touched, so an unreadable one leaves the
+        // old rows in place and is reported like a failed request.
+        List<QuoteBook> books = parseQuoteBooks(jsonObject.getString("data"));
+        if (books == null) {
+            ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+            return;
+        }
+        // Each readable load replaces the rows; a missing or empty rows array leaves the list
+        // empty and shows the empty-state image.
         setStrat.clear();
-        JSONObject obj = JSON.parseObject(jsonObject.getString("data"));
-        JSONArray rowsArray = JSON.parseArray(obj.getString("rows"));
-        if(rowsArray!=null && rowsArray.size()>0){
-            for (int i=0;i<rowsArray.size();i++){
-                // Each row is parsed again from its string form, and null entries are skipped.
-                JSONObject objItem = JSON.parseObject(rowsArray.get(i).toString());
-                if(objItem!=null){
-                    // This local id is the quote book's own id and shadows the project id field
-                    // inside the loop.
-                    int id = objItem.getIntValue("id");
-                    String name=objItem.getString("name");
-                    // The quote book count comes from the "count" key.
-                    int billableCount=objItem.getIntValue("count");
-                    int status=objItem.getIntValue("status");
-                    String statusStr=objItem.getString("statusStr");
-                    String createTime=objItem.getString("createTime");
-                    // imagesRows and pdfList each become lists of Attach(imagePath, houzhui); a
-                    // missing array gives an empty list.
-                    List<Attach> image=new ArrayList<>();
-                    JSONArray jsonArray = JSON.parseArray(objItem.getString("imagesRows"));
-                    if(jsonArray!=null && jsonArray.size()>0) {
-                        for (int j = 0; j < jsonArray.size(); j++) {
-                            JSONObject jsonObject1 = JSON.parseObject(jsonArray.get(j).toString());
-                            String imagePath = jsonObject1.getString("imagePath");
-                            String houzhui = jsonObject1.getString("houzhui");
-                            image.add(new Attach(imagePath, houzhui));
-                        }
-                    }
-                    List<Attach> pdfs=new ArrayList<>();
-                    JSONArray jsonArrays = JSON.parseArray(objItem.getString("pdfList"));
-                    if(jsonArrays!=null && jsonArrays.size()>0) {
-                        for (int k = 0; k < jsonArrays.size(); k++) {
-                            JSONObject jsonObject2 = JSON.parseObject(jsonArrays.get(k).toString());
-                            String imagePath2 = jsonObject2.getString("imagePath");
-                            String houzhui2 = jsonObject2.getString("houzhui");
-                            pdfs.add(new Attach(imagePath2, houzhui2));
-                        }
-                    }
-                    QuoteBook quotebook=new QuoteBook(id,name,billableCount,status,statusStr,createTime,image,pdfs);
-                    setStrat.add(quotebook);
-                }
-            }
-        }
+        setStrat.addAll(books);
         if (setStrat.size()== 0) {
             nocontentImg.setVisibility(View.VISIBLE);
             gencenter_list.setVisibility(View.GONE);
@@ -175,6 +144,102 @@
             gencenter_list.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the quote books out of the "data" text. A missing or empty rows array gives an empty
+     * list; null means the response is unreadable: data is no object, rows is no array, or there
+     * are rows and none of them can be read.
+     */
+    private List<QuoteBook> parseQuoteBooks(String data) {
+        JSONObject obj = parseJsonObject(data);
+        if (obj == null) {
+            return null;
+        }
+        JSONArray rowsArray;
+        try {
+            rowsArray = JSON.parseArray(obj.getString("rows"));
+        } catch (JSONException e) {
+            return null;
+        }
+        List<QuoteBook> books = new ArrayList<>();
+        if (rowsArray == null || rowsArray.size() == 0) {
+            return books;
+        }
+        for (int i = 0; i < rowsArray.size(); i++) {
+            QuoteBook quotebook = parseQuoteBook(parseJsonObject(rowsArray.get(i)));
+            if (quotebook != null) {
+                books.add(quotebook);
+            }
+        }
+        // Showing the empty state here would claim that the project has no quote books.
+        return books.size() == 0 ? null : books;
+    }
+
+    /**
+     * Builds one quote book, or returns null when the row is missing or one of its numbers cannot
+     * be read.
+     */
+    private QuoteBook parseQuoteBook(JSONObject objItem) {
+        if (objItem == null) {
+            return null;
+        }
+        // This local id is the quote book's own id and shadows the project id field.
+        int id;
+        int billableCount;
+        int status;
+        try {
+            id = objItem.getIntValue("id");
+            // The quote book count comes from the "count" key.
+            billableCount = objItem.getIntValue("count");
+            status = objItem.getIntValue("status");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+        String name = objItem.getString("name");
+        String statusStr = objItem.getString("statusStr");
+        String createTime = objItem.getString("createTime");
+        List<Attach> image = parseAttaches(objItem.getString("imagesRows"));
+        List<Attach> pdfs = parseAttaches(objItem.getString("pdfList"));
+        return new QuoteBook(id, name, billableCount, status, statusStr, createTime, image, pdfs);
+    }
+
+    /**
+     * Turns an attachment array into Attach(imagePath, houzhui) objects. A missing or unreadable
+     * array gives an empty list, and unreadable entries are skipped.
+     */
+    private List<Attach> parseAttaches(String text) {
+        List<Attach> attaches = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(text);
+        } catch (JSONException e) {
+            return attaches;
+        }
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject item = parseJsonObject(jsonArray.get(i));
+                if (item != null) {
+                    attaches.add(new Attach(item.getString("imagePath"), item.getString("houzhui")));
+                }
+            }
+        }
+        return attaches;
+    }
+
+    /**
+     * Parses a value again from its string form; null when it is missing or is not a JSON object.
+     */
+    private JSONObject parseJsonObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value.toString());
+        } catch (JSONException | ClassCastException e) {
+            // Broken text, or a value of another type such as a number or an array.
+            return null;
+        }
     }
 
     //获取Fragment实例
@@ -199,7 +264,7 @@
     @Override
     public void onFailure(Object error, int flag) {
         // A failed request leaves the current rows as they were and shows the request-failure
-        // toast.
+        // toast, just as setContent does for a response it cannot read.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         //网络错误处理
